The simulated-stock page address is broken when the incoming url already carries a query: account details, or the back marker for signed-out users, follow a second question mark, so the page cannot read them. Both cases should yield one well-formed query, with plain addresses unchanged.

openMoniStock takes a url, falls back to a default resource when it is empty, and then adds its own parameters. Both branches assume that the address has no query yet: the session branch appends a literal "?" before account, and the other branch glues "?back=1" to the end. Only the first question mark starts a query, so a second one becomes part of whatever value stands before it. The url is supplied by the caller and probably comes from configured entries, so an address with its own parameter is a fair input.

Take the url u?id=5 and account A. Today the result is u?id=5?account=A&username=A&phone=A&channel=hjg, where id reads as 5?account=A and there is no account parameter at all. With the separator chosen from the url, it becomes u?id=5&account=A&username=A&phone=A&channel=hjg. Without a session, the same url gives u?id=5?back=1 now and u?id=5&back=1 afterwards. A bare u still gives u?account=A and so on, or u?back=1, exactly as before.

I want one small private helper that returns only the separator, because the two branches need the same decision and differ in everything else. Rebuilding the address with Uri's builder would also work, since this class already uses Uri, but its query methods encode values. That could alter what the page receives for existing plain addresses, which is a separate question. The helper also covers a url that ends in "?" or "&": there the separator is already in place, so it returns an empty string and u? becomes u?back=1 rather than u??back=1.

Parameters still go at the very end of the string, so an address with a # part keeps them after it, as it does today; I leave that alone because some pages may read their parameters from there. The method comment needs a sentence on the new rule. A test should pin down four url shapes, namely no query, an existing query, a trailing "?" and a trailing "&", each with and without a session, and check that the bare form comes out unchanged.

@@ -290,8 +290,19 @@
     }
 
     /**
+     * Returns what has to stand between url and the first parameter appended to it: "?" when url
+     * has no query yet, "&" when it has one, and nothing when it already ends in a separator.
+     */
+    private String querySeparator(String url) {
+        if (url.indexOf('?') < 0) return "?";
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
      * An empty url uses a default resource. With a session, the account name is appended as
      * account, username and phone, plus a fixed channel; without one, only back=1 is added.
+     * A url that already has a query is extended, so u?id=5 without a session gives
+     * u?id=5&back=1.
      * Example: url u and account A give u?account=A&username=A&phone=A&channel=hjg. The result is
      * wrapped as a browser entity and sent as frame 2804.
      */
@@ -303,7 +314,7 @@
         if (hasValidSession()) {
             String account = MiddlewareProxy.getUserInfo().getAccountName();
             finalUrl = new StringBuffer(url)
-                    .append("?")
+                    .append(querySeparator(url))
                     .append("account=").append(account).append("&")
                     .append("username=").append(account).append("&")
                     .append("phone=").append(account).append("&")
@@ -311,7 +322,7 @@
                     .toString();
 
         } else {
-            finalUrl = url + "?back=1";
+            finalUrl = url + querySeparator(url) + "back=1";
         }
 
         RequestMessage request = new RequestMessage(0, 2804);
